The free-gem reward button always appears as a 50dp square placed 80dp from the top and 80dp from the right of the screen. Games whose layouts put their own controls in that corner, or that need a larger or smaller tap target, have no way to move or resize it. The game should be able to choose the button's size and its top and right offsets in dp. The current look should stay the default, invalid values should be ignored, and a button that is already on screen should not be left in a broken state when the layout changes.

The reward button is built lazily in showRewardButton. The size is fixed at LayoutUtil.dip2px(mActivity, 50) for both width and height, and the margin array is fixed at {0, dip2px 80, dip2px 80, 0}, with Gravity.RIGHT | Gravity.TOP. Once built, the ImageView is cached in rewardButton and reused every time the button is shown. Because all three numbers are literals and the view is cached, nothing outside the method can influence where the button sits or how big it is. This is the gap I want to close.

I will keep the three numbers as static fields holding the current literals, 50, 80 and 80, so the default appearance does not change. A public setter will take a size, a top offset and a right offset, all in dp. I am choosing dp over pixels because the code already converts through dip2px, and a game calling from Unity has no easy way to know the display density. The setter rejects a size that is not positive and any negative offset. A zero-sized button would be impossible to tap, and a negative margin would push it off screen, so those calls return and leave the previous values in place.

The main difficulty is the cache. Setting rewardButton to null inside the setter would be wrong. If the button were on screen at that moment, hideRewardButton would later call removeView with the new null reference and leave the old view stuck on the decor view. Instead, the setter only records that the layout changed. showRewardButton already returns early while isRewardButtonShowing is true, so the check goes after that early return. At that point the old view is not attached, and it is safe to drop the reference and let the existing null branch rebuild it. That branch also reattaches the click listener, so a rebuilt button still hides itself and sends showDialogFreeGem to AMenu. The setter also skips marking the layout as changed when the values match the current ones, which avoids rebuilding for nothing.

One alternative the code suggests is to mutate the existing view's layout params in place. I would rather not. The layout params class is chosen inside LayoutUtil.getImageView based on the decor view passed in, and that logic lives elsewhere. Rebuilding through the same factory call keeps that decision in one place. The other alternative, posting a handler message from the setter, would make the setter depend on mHandler. That would throw before onActivityCreate. Storing plain fields lets the game configure the layout at any time, including before the activity is created. The setter is deliberately not gated by forceNoAds, because it shows nothing by itself.

The setter is most likely to be called from Unity's thread, while the fields are read on the UI thread inside showRewardButton. This is the same loose arrangement the file already has with freeGemsCount and adsCtr. A racing show just uses either the old or the new values, which is harmless. I am not introducing synchronisation that the rest of the class does not use.

The comment above rewardButton says the button is created once and then reused. That becomes false, so it must say the button is reused until its layout changes. The comment inside showRewardButton names 80dp and 50dp as fixed values and also needs to describe them as defaults.

Here are some concrete examples. With no setter call, the first show builds a 50dp button 80dp from the top and right, exactly as the code does today. After setRewardButtonLayout(64, 120, 16) while the button is hidden, the next show builds a 64dp button 120dp from the top and 16dp from the right. If the same call happens while the button is visible, the visible button keeps its old place. After the user taps it, hideRewardButton clears the flag. When a type-4 reward request re-posts it after 10000 ms, showRewardButton discards the stale view and adds the new one. A call such as setRewardButtonLayout(0, 80, 80) changes nothing.

A test should cover four cases. First, the default layout must still produce the 50dp button at 80dp offsets. Second, a valid call must change the margins of the button added on the next show. Third, a call made while the button is showing must not detach or duplicate it. Fourth, invalid arguments must leave the previous layout intact.

@@ -369,13 +369,21 @@
 
 
     /**
-     * Created lazily on the first show and then reused. isRewardButtonShowing stops the same view
-     * from being added twice, which ViewGroup.addView would reject because the view already has a
-     * parent.
+     * Created lazily on the first show and reused until its layout changes. isRewardButtonShowing
+     * stops the same view from being added twice, which ViewGroup.addView would reject because the
+     * view already has a parent.
      */
     private static ImageView rewardButton;
     private static boolean isRewardButtonShowing = false;
     /**
+     * Size and top/right offsets of the reward button in dp. A change marks the cached button as
+     * stale so the next show builds it again with the new layout.
+     */
+    private static int rewardButtonSizeDp = 50;
+    private static int rewardButtonTopDp = 80;
+    private static int rewardButtonRightDp = 80;
+    private static boolean rewardButtonLayoutChanged = false;
+    /**
      * Counts type-4 reward requests; once it reaches 5, such requests stop re-posting the button.
      */
     public static int freeGemsCount = 0;
@@ -403,16 +411,39 @@
         mHandler.sendEmptyMessageDelayed(Code_Post_Hide_Button, 500);
     }
 
+    /**
+     * Sets the size and the top and right offsets of the reward button, all in dp. A size that is
+     * not positive or a negative offset makes the call do nothing. A button already on screen keeps
+     * its old layout; the new one applies from the next time the button is shown.
+     */
+    public static void setRewardButtonLayout(int sizeDp, int topDp, int rightDp) {
+        if(sizeDp <= 0 || topDp < 0 || rightDp < 0)
+            return;
+        if(sizeDp == rewardButtonSizeDp && topDp == rewardButtonTopDp && rightDp == rewardButtonRightDp)
+            return;
+        rewardButtonSizeDp = sizeDp;
+        rewardButtonTopDp = topDp;
+        rewardButtonRightDp = rightDp;
+        rewardButtonLayoutChanged = true;
+    }
+
     private static void showRewardButton() {
         if(forceNoAds())
             return;
         if(isRewardButtonShowing) {
             return ;
         }
+        if(rewardButtonLayoutChanged) {
+            // The button is not on screen here, so the stale view can be dropped and rebuilt.
+            rewardButton = null;
+            rewardButtonLayoutChanged = false;
+        }
         if(rewardButton == null) {
             // The decor view is passed only so getImageView can pick a params class; the margin
-            // array gives 80dp top and right offsets for the 50dp button.
-            rewardButton = LayoutUtil.getImageView(mActivity, "reward_btn.png", LayoutUtil.dip2px(mActivity, 50), LayoutUtil.dip2px(mActivity, 50), Gravity.RIGHT | Gravity.TOP, new int[] {0, LayoutUtil.dip2px(mActivity, 80), LayoutUtil.dip2px(mActivity, 80), 0}, getDecorView());
+            // array gives the configured top and right offsets (80dp by default) for the button
+            // of the configured size (50dp by default).
+            int size = LayoutUtil.dip2px(mActivity, rewardButtonSizeDp);
+            rewardButton = LayoutUtil.getImageView(mActivity, "reward_btn.png", size, size, Gravity.RIGHT | Gravity.TOP, new int[] {0, LayoutUtil.dip2px(mActivity, rewardButtonTopDp), LayoutUtil.dip2px(mActivity, rewardButtonRightDp), 0}, getDecorView());
             rewardButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
